Once some animals have crossed the line, the race slows to a crawl for the ones still running. Each step still picks any of the five lanes at random, and a step that lands on an animal that has already finished does nothing. With one animal left, most steps are wasted and the end of the race drags.

Every step should move an animal that is still running, so the pace holds until the last finisher. The lane handling is also written out five times over; it should be handled once for all lanes so this and later fixes apply to every lane alike.

The race loop in HorseRun does two things on every pass. It draws a lane number from 1 to 5 with `(int)(Math.random() * 5) + 1`, and it draws a pixel step in one of three ranges. It then posts a Runnable to the main thread. That Runnable switches on the lane number and moves that lane by `fin_index`, but only inside the guard `laneN.getX() < layout_run_width`. A lane that has already been snapped to the finish fails the guard, so a post that lands on it does nothing at all.

That guard is correct. It is what stops an animal from being ranked twice. The trouble is that the lane is chosen before anyone knows whether it is still running. After the first animal finishes, one in five posts is wasted, and after four have finished, four in five are. For example, say lanes 1, 3, 4 and 5 are home and lane 2 sits at X 700 with the finish at 880. A post carrying a step of 6 only moves lane 2 to 706 when the draw happens to give 2. The other four outcomes leave everything where it is, so the last animal moves at a fifth of the pace the race had at the start. The end of the race is exactly where the player is waiting for the last place and the retry image.

The fix is to choose only among lanes that are still short of the finish. Where that choice is made matters.

One option is to keep the choice in the worker thread, as today, and have it skip lanes it knows are done. But the only record of finished lanes is `Ranking` and the lanes' X positions. Both are written on the main thread inside the posted Runnable. Reading them from HorseRun would be an unsynchronised cross-thread read. It could also be stale, because several posts may be queued before any of them runs. A lane could finish in one queued post and still be chosen by the next.

So I move the lane choice to the main thread. The worker keeps drawing only the step and the 4 ms pause, and posts the step. On the main thread, a new method `move_lane(int step)` on HorseRun builds the list of lane numbers whose view is still below `layout_run_width`. It then picks one of them with `Math.random()` and applies the step. Everything that reads or writes view positions and `Ranking` stays on one thread, as it does now. The choice is always made against the current positions, so a queued post can never pick a lane that finished a moment earlier.

While the two steps live side by side in one place, the five nearly identical case blocks are also the obvious thing to collapse. I keep the individual fields `lane1` to `lane5`, `lane1_goal` to `lane5_goal` and `lane1_sound` to `lane5_sound`, since they are package-visible and cheap to keep. Next to them I add three arrays, `lanes`, `lanes_goal` and `lanes_sound`. They are filled in the focus block in `onWindowFocusChanged`, just before the `tomain` button is bound, after the views are found and after `settingSound` has loaded the cries into the fresh pool.

Building them there matters. That block runs on every focus gain and replaces the SoundPool each time. Rebuilding `lanes_sound` alongside the individual sound fields keeps the array pointing at IDs from the current pool rather than a released one.

`move_lane` then does what the old case bodies did, once for all lanes. If `lane.getX() + step >= layout_run_width`, it snaps the view to `layout_run_width`, appends the 1-based lane number to `Ranking`, and calls `show_rank` with `Ranking.indexOf(lane_num)`. Otherwise it adds the step to X. A lane can only be chosen while it is below the finish, so `Ranking` still gets each lane at most once, and `indexOf` still gives its 0-based place. If the list of running lanes is empty, the method returns without touching anything. That covers posts that arrive after the last finisher and before the loop sees `flag_thread` turn false.

`show_rank` gets the same treatment. Its five branches differed only in which goal view and which sound ID they used. I replace them with a range check, `lane >= 1 && lane <= lanes_goal.length`, and index into `lanes_goal` and `lanes_sound` with `lane - 1`. Only rank 0 with `sound_chek` plays the cry, as before. A lane outside 1 to 5 does nothing here, just as no branch matched before. The `rank == 4` block that stops the loop and shows the retry image follows unchanged. With five lanes, place 4 is still the last.

The class comment at the top says HorseRun "picks a random lane and step and posts the move". That stops being true, so I reword it: the thread picks a step, and the main thread picks a running lane. The inline comment "Picks lane 1 to 5 at random for this step." goes with the line it described. The remarks about `fin_index` needing a final copy and about the Handler running `setX` and `show_rank` on the main thread stay accurate, since `move_lane` does both there.

Now an edge case: the layout has not been measured yet. If `layout_run_width` is still 0, every lane's X of 0 fails `getX() < layout_run_width`. The running list is empty and nothing moves. Today the same guard also fails for whichever lane is drawn, so behaviour is identical. I am not adding handling for the views not yet being bound when the first post arrives. The old switch dereferenced `lane1` and the others in the same situation, and that is a separate question from this task.

Here are two cases with the same draws. Early in the race, no lane has finished, all five are in the running list, and the choice is uniform over 1 to 5 exactly as before. So the start of the race looks the same. In the end-game case above, lane 2 at 700 moves on every post. A step of 6 takes it to 706 on the first post instead of one time in five. It reaches 880 in roughly a fifth of the posts it used to need, where it is snapped to 880, ranked 4 by `indexOf`, and the loop is stopped.

The step distribution itself is untouched: 61% small steps of 1 to 4, 30% middle steps of 2 to 12, and 9% large steps of 3 to 24. Winners are decided exactly as fairly as before.

A test should check three things. The first is that a post never lands on a finished lane. With four lanes placed at `layout_run_width` and one below it, every call to `move_lane` should move the remaining lane and leave the others alone. The second is that `Ranking` ends as a permutation of 1 to 5, with no repeats, after a full race. The third is that `show_rank` with rank 4 clears `flag_thread`, while a lane number of 0 or 6 changes no goal image.

@@ -2,8 +2,9 @@
  * Runs one five-lane animal race screen. onCreate picks a random background and background track,
  * loads an interstitial ad and starts the HorseRun thread. onWindowFocusChanged binds the views,
  * measures the finish position and gives each lane its animal image and cry from preferences.
- * HorseRun counts down, then repeatedly picks a random lane and step and posts the move to the
- * main thread, where show_rank shows finishing places. The thread and the UI share flag_thread,
+ * HorseRun counts down, then repeatedly picks a random step and posts it to the main thread,
+ * which moves one lane still short of the finish, chosen at random, and shows finishing places
+ * with show_rank. The thread and the UI share flag_thread,
  * which the last finisher, the back key or the main-screen button clears before the race loop
  * ends.
  */
@@ -62,6 +63,13 @@
 	ImageView lane1_goal,lane2_goal,lane3_goal,lane4_goal,lane5_goal;
 	ImageView readygo, tomain;
 	
+	/**
+	 * Lanes 1 to 5 in order (index 0 is lane 1), rebuilt on every focus gain so the race and
+	 * show_rank can treat every lane alike; lanes_sound holds IDs from the current sound pool.
+	 */
+	ImageView[] lanes, lanes_goal;
+	int[] lanes_sound;
+	
 	// 프리퍼런스 및 BGM player
 	private SharedPreferences appData; 
 	MediaPlayer mp;
@@ -122,6 +130,10 @@
 			lane1.setBackgroundResource(lane1_character); lane2.setBackgroundResource(lane2_character);
 			lane3.setBackgroundResource(lane3_character); lane4.setBackgroundResource(lane4_character);
 			lane5.setBackgroundResource(lane5_character);
+			
+			lanes = new ImageView[] {lane1, lane2, lane3, lane4, lane5};
+			lanes_goal = new ImageView[] {lane1_goal, lane2_goal, lane3_goal, lane4_goal, lane5_goal};
+			lanes_sound = new int[] {lane1_sound, lane2_sound, lane3_sound, lane4_sound, lane5_sound};
 			
 			tomain = (ImageView)findViewById(R.id.tomain);
 			tomain.setOnClickListener(new View.OnClickListener() {
@@ -260,45 +272,13 @@
 	public void show_rank(int rank, int lane)
 	{
 		// rank is the 0-based finishing place and lane is 1 to 5; only the winner (rank 0) plays
-		// its cry, and only when sound is enabled.
-		if (lane == 1)
-		{
-			lane1_goal.setImageResource(show_ranking(rank));
+		// its cry, and only when sound is enabled. Any other lane number shows nothing.
+		if (lane >= 1 && lane <= lanes_goal.length)
+		{
+			lanes_goal[lane - 1].setImageResource(show_ranking(rank));
 			if (rank == 0 && sound_chek == true)
 			{
-				sound.play(lane1_sound, 1, 1, 1, 0, 1);
-			}
-		}
-		else if (lane == 2)
-		{
-			lane2_goal.setImageResource(show_ranking(rank));
-			if (rank == 0 && sound_chek == true)
-			{
-				sound.play(lane2_sound, 1, 1, 1, 0, 1);
-			}
-		}
-		else if (lane == 3)
-		{
-			lane3_goal.setImageResource(show_ranking(rank));
-			if (rank == 0 && sound_chek == true)
-			{
-				sound.play(lane3_sound, 1, 1, 1, 0, 1);
-			}
-		}
-		else if (lane == 4)
-		{
-			lane4_goal.setImageResource(show_ranking(rank));
-			if (rank == 0 && sound_chek == true)
-			{
-				sound.play(lane4_sound, 1, 1, 1, 0, 1);
-			}
-		}
-		else if (lane == 5)
-		{
-			lane5_goal.setImageResource(show_ranking(rank));
-			if (rank == 0 && sound_chek == true)
-			{
-				sound.play(lane5_sound, 1, 1, 1, 0, 1);
+				sound.play(lanes_sound[lane - 1], 1, 1, 1, 0, 1);
 			}
 		}
 		
@@ -438,6 +418,48 @@
 		 */
 		int index = 0;
 		
+		/**
+		 * Runs on the main thread. Picks at random one lane that is still short of the finish and
+		 * moves it by step pixels, so no step is wasted on a lane that has already finished.
+		 */
+		void move_lane(int step)
+		{
+			List<Integer> running = new ArrayList<Integer>();
+			for (int i = 0; i < lanes.length; i++)
+			{
+				if (lanes[i].getX() < layout_run_width)
+				{
+					running.add(i + 1);
+				}
+			}
+			
+			// Every lane is home (or the finish is not measured yet), so there is nothing to move.
+			if (running.isEmpty())
+			{
+				return;
+			}
+			
+			int lane_num = running.get((int)(Math.random() * running.size()));
+			ImageView lane = lanes[lane_num - 1];
+			
+			// A step that would reach or pass the finish snaps the animal to it and records its
+			// place; only running lanes are picked, so no lane is ranked twice.
+			if (lane.getX() + step >= layout_run_width)
+			{
+				lane.setX(layout_run_width);
+				
+				Ranking.add(lane_num);
+				// For example, if lane 3 finished earlier, Ranking becomes [3, 1], indexOf(1) is 1,
+				// and lane 1 shows second place.
+				int rank = Ranking.indexOf(lane_num);
+				show_rank(rank, lane_num);
+			}
+			else
+			{
+				lane.setX(lane.getX() + step);
+			}
+		}
+		
 		@Override
 		public void run() {
 			
@@ -482,8 +504,6 @@
 			// is left.
 			while (flag_thread)
 			{
-				// Picks lane 1 to 5 at random for this step.
-				final int lane_num = (int)(Math.random() * 5) + 1;
 				try {
 					// hard is 0 to 99: 91 to 99 (9%) takes the large range, 61 to 90 (30%) the
 					// middle one and 0 to 60 (61%) the small one.
@@ -523,104 +543,9 @@
 					@Override
 					public void run() {
 						
-						switch(lane_num)
-						{
-							case 1:
-								// A lane already at the finish is left alone, so it is never
-								// ranked twice.
-								if (lane1.getX() < layout_run_width)
-								{
-									// A step that would reach or pass the finish snaps the animal
-									// to it and records its place.
-									if (lane1.getX() + fin_index >= layout_run_width)
-									{
-										lane1.setX(layout_run_width);
-										
-										Ranking.add(1);
-										// For example, if lane 3 finished earlier, Ranking becomes
-										// [3, 1], indexOf(1) is 1, and lane 1 shows second place.
-										int rank = Ranking.indexOf(1);
-										show_rank(rank, lane_num);
-									}
-									else
-									{
-										lane1.setX(lane1.getX() + fin_index);
-									}
-								}
-								break;
-							
-							case 2:
-								if (lane2.getX() < layout_run_width)
-								{
-									if (lane2.getX() + fin_index >= layout_run_width)
-									{
-										lane2.setX(layout_run_width);
-										
-										Ranking.add(2);
-										int rank = Ranking.indexOf(2);
-										show_rank(rank, lane_num);
-									}
-									else
-									{
-										lane2.setX(lane2.getX() + fin_index);
-									}
-								}
-								break;
-								
-							case 3:
-								if (lane3.getX() < layout_run_width)
-								{
-									if (lane3.getX() + fin_index >= layout_run_width)
-									{
-										lane3.setX(layout_run_width);
-										
-										Ranking.add(3);
-										int rank = Ranking.indexOf(3);
-										show_rank(rank, lane_num);
-									}
-									else
-									{
-										lane3.setX(lane3.getX() + fin_index);
-									}
-								}
-								break;
-								
-							case 4:
-								if (lane4.getX() < layout_run_width)
-								{
-									if (lane4.getX() + fin_index >= layout_run_width)
-									{
-										lane4.setX(layout_run_width);
-										
-										Ranking.add(4);
-										int rank = Ranking.indexOf(4);
-										show_rank(rank, lane_num);
-									}
-									else
-									{
-										lane4.setX(lane4.getX() + fin_index);
-									}
-								}
-								break;
-								
-							case 5:
-								if (lane5.getX() < layout_run_width)
-								{
-									if (lane5.getX() + fin_index >= layout_run_width)
-									{
-										lane5.setX(layout_run_width);
-										
-										Ranking.add(5);
-										int rank = Ranking.indexOf(5);
-										show_rank(rank, lane_num);
-									}
-									else
-									{
-										lane5.setX(lane5.getX() + fin_index);
-									}
-								}
-								break;
-						}
+						// The lane is chosen here, against the current positions, so a queued
+						// step never lands on a lane that has just finished.
+						move_lane(fin_index);
 					}
 				});
 			}
